None of the connections this client opens has a connect or read timeout. A server that accepts the connection and then never answers leaves the caller blocked indefinitely. For a form post that is the caller's own thread; for a download or an image it is a thread that never finishes. Its callback or listener never hears.

I want to set connect and read limits once for the whole client, and to override them for a single image, since images shown in a page usually want a shorter wait. Nothing should change by default, and a timeout should be reported like any other failure.

All three network paths open their connection the same way: a cast of new URL(...).openConnection() to HttpURLConnection, with no call to setConnectTimeout or setReadTimeout. HttpURLConnection's own default for both is 0, which means wait forever. doRequest sends the body and then builds an HttpResult from the connection, which waits for the status line. fetchToFile builds an HttpResult and then copies the body. The image thread calls getResponseCode and then copies the bytes. Each of these can block without end on a peer that stalls.

The consequences differ by path but are all bad. doRequest runs on the caller's thread, and the event tracker calls it and checks success() on the result, so a hung server would pin whatever thread the tracker uses. download starts a thread named "download" whose callbacks are only told after fetchToFile returns. A stall means the callbacks never run, and the download task that calls it would wait forever. getImage spawns an "image" thread whose listener gets neither onFinish nor onError. The image fetcher in the web layer probably keeps a pending request around for that listener.

The file already funnels every thrown failure into one shape. doRequest and fetchToFile return new HttpResult(0, String.valueOf(e.getMessage())), and the image thread calls listener.onError(0). A java.net.SocketTimeoutException is an IOException, so once limits are set, a timeout falls into exactly those catch blocks. No new error path is needed, and callers keep seeing the same kinds of results they see for a refused connection or a bad host.

I want the limits to be a property of the shared client rather than hard-coded numbers. Picking fixed values such as 15 seconds would change behaviour for every caller at once, and a large download on a slow link could reasonably need a generous read timeout. So the client gains two volatile int fields, connectTimeout and readTimeout, defaulting to 0. That keeps today's behaviour exactly: a 0 passed to setConnectTimeout and setReadTimeout is the same "no limit" the connection already has. They are volatile because the single instance is shared and the values are read from the download and image threads as well as the caller's. Public setters validate that the value is not negative and throw IllegalArgumentException otherwise, so a bad value fails where it is set rather than later inside a worker thread's catch block. Matching getters let a caller read back what is in force.

Opening is then gathered into one private static helper, open(url, connectMillis, readMillis). It does the same URL/openConnection cast and applies both limits. doRequest and fetchToFile call it with the client's fields. Keeping it static with explicit millis means the image path can pass different numbers without a second helper. The helper throws java.io.IOException, written fully qualified like the existing copy method, so no new import is needed.

For images I considered only the client-wide setting. ImageOption, though, is already the per-request knob bag for images (scale type, max width and height), and an image in a web page is a place where a short limit makes sense while a download needs a long one. So ImageOption gains connectTimeout and readTimeout fields initialised to -1. A negative value means "use the client's setting", 0 means no limit, and a positive value is the limit in milliseconds. The constructor is untouched, and the fetcher builds options with new ImageOption(url) and sets fields afterwards, so existing code keeps getting -1 and therefore the client's values, which default to 0. The fields do not enter the memory key. A limit changes how long we wait, not what bitmap comes back, so keying on it would only load the same image twice.

getImage resolves the effective limits on the calling thread, into final locals, before it starts the "image" thread. Reading the option there rather than inside run means a caller that mutates the ImageOption after the call cannot change a request already in flight. It also matches the setter comment that limits apply to connections opened after the change. The same holds for download: fetchToFile reads the fields when it opens the connection on the download thread, which is after download() was called.

Take a server that accepts TCP but never writes a response, with readTimeout set to 10000. Today doRequest blocks inside the HttpResult constructor indefinitely. Afterwards the wait for the status line throws SocketTimeoutException after about ten seconds, and doRequest returns an HttpResult with status 0 and the exception's message. The finally block still disconnects. For getImage on an ImageOption with readTimeout 3000 against the same server, the listener today never hears. Afterwards onError(0) is called after about three seconds, whatever the client-wide value is. An option left at -1 with a client readTimeout of 0 behaves exactly as now.

The read timeout applies per blocking read, not to the whole transfer, and that is what a download needs. A large file that keeps trickling bytes never trips it, while a stream that stalls mid-body does, because in.read inside copy throws. In fetchToFile that exception lands in the existing catch after the FileOutputStream has already written part of the file. With allowResume and a non-empty file, the next attempt sends a Range header from the current length and appends on a 206, so a timed-out download can pick up where it stopped. Without resume, the next attempt opens the stream without append and overwrites. That is the same as any other mid-copy IOException today, and I leave it that way.

The connect timeout covers the TCP connect and, for https, probably the handshake as the platform's implementation performs it. A host that drops SYN packets will now fail after the limit instead of hanging. For a host that refuses outright, nothing changes: it already fails fast.

I leave the getImage status handling alone. A non-200 status is still reported with that status, and an undecodable body is still reported with 200. The timeout only shortens how long we wait to reach those checks. Likewise the image connection is still not explicitly disconnected, as before. That is outside this task.

The file header comment describes the failure mapping, so I extend it to say that every connection gets the client's connect and read limits, with an image able to override them, and that a timeout is reported like any other thrown failure. The new setter and field comments state the units and the meaning of 0 and negative values, since those are easy to get backwards.

A test should pin down a few things. With defaults, a connection opened through each path has getConnectTimeout() and getReadTimeout() of 0. After setReadTimeout(500), a local server that accepts and never answers makes doRequest return status 0 in roughly that time, and a download's callbacks receive status 0. An ImageOption with readTimeout 200 reports onError(0) against that server even when the client's read timeout is 0. An ImageOption left at -1 takes the client value. setConnectTimeout(-1) and setReadTimeout(-1) throw IllegalArgumentException and leave the previous values in place.

@@ -2,8 +2,9 @@
  * Does the engine's HTTP work with HttpURLConnection through one shared instance. doRequest posts
  * a body on the caller's thread, and download writes a response to a file on a new thread, then
  * tells each callback. getImage returns a bitmap from BitmapDecoder's memory, or fetches, decodes
- * and stores it on a new thread. A thrown failure becomes status 0 with the exception message, or
- * a listener error code of 0.
+ * and stores it on a new thread. Every connection gets the client's connect and read limits, which
+ * an image's option may override; both default to 0, waiting without limit. A thrown failure,
+ * a timeout included, becomes status 0 with the exception message, or a listener error code of 0.
  */
 package com.uzmap.pkg.uzkit.request;
 
@@ -39,6 +40,13 @@
         public ImageView.ScaleType scaleType;
         public int maxWidth;
         public int maxHeight;
+        /**
+         * Connect and read limits for this image alone, in milliseconds. A negative value, the
+         * default, takes the client's own setting; 0 waits without limit. They are read when
+         * getImage is called and are not part of the memory key.
+         */
+        public int connectTimeout = -1;
+        public int readTimeout = -1;
 
         public ImageOption(String url) {
             this.url = url;
@@ -53,8 +61,46 @@
 
     private static final APICloudHttpClient instance = new APICloudHttpClient();
 
+    /**
+     * Connect and read limits in milliseconds for every connection this client opens; 0, the
+     * default, waits without limit. They are read from the worker threads as well.
+     */
+    private volatile int connectTimeout;
+    private volatile int readTimeout;
+
     public static APICloudHttpClient instance() {
         return instance;
+    }
+
+    /**
+     * Sets how long opening a connection may take before it fails, in milliseconds; 0 waits
+     * without limit. It applies to connections opened after the call.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long any single wait for response data may take before it fails, in milliseconds;
+     * 0 waits without limit. A transfer that keeps delivering data never trips it. It applies to
+     * connections opened after the call.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -63,7 +109,7 @@
     public HttpResult doRequest(HttpPost request) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(request.url).openConnection();
+            conn = open(request.url, connectTimeout, readTimeout);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             for (Map.Entry<String, String> header : request.headers.entrySet()) {
@@ -107,7 +153,9 @@
         File file = new File(path);
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(download.url).openConnection();
+            // A read timeout in the middle of the copy leaves what was written so far, which a
+            // later download with resume allowed continues from.
+            conn = open(download.url, connectTimeout, readTimeout);
             // The download resumes only when resume is allowed and a non-empty file exists, asking
             // for bytes from its current length on.
             boolean resume = download.allowResume && file.length() > 0;
@@ -142,11 +190,15 @@
         if (cached != null) {
             return cached;
         }
+        // The option's own limits win when set; they are read now, so changing the option after
+        // this call does not affect the request already started.
+        final int connectMillis = option.connectTimeout >= 0 ? option.connectTimeout : connectTimeout;
+        final int readMillis = option.readTimeout >= 0 ? option.readTimeout : readTimeout;
         new Thread("image") {
             @Override
             public void run() {
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(option.url).openConnection();
+                    HttpURLConnection conn = open(option.url, connectMillis, readMillis);
                     int status = conn.getResponseCode();
                     // Any status other than 200, even another 2xx, is reported as an error with
                     // that status.
@@ -177,6 +229,18 @@
     }
 
     /**
+     * Opens a connection to url with the given connect and read limits in milliseconds, 0 meaning
+     * no limit. A limit that runs out throws a SocketTimeoutException from the blocking call.
+     */
+    private static HttpURLConnection open(String url, int connectMillis, int readMillis)
+            throws java.io.IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(connectMillis);
+        conn.setReadTimeout(readMillis);
+        return conn;
+    }
+
+    /**
      * The first pass only reads the image size into options, which BitmapDecoder.sampled uses with
      * the max sizes for the real decode.
      */
